The FastBleManager test leaves gaps in what it proves about connecting. The whitelist holds two names, but only a headband with the first one ever appears, so a manager that ignores the second entry would pass. A headband outside the whitelist is checked for connections but not for reported events. The number of connected headbands is read after the first success but not after a reconnect or a notify retry. Please cover both whitelisted names and hold every connection to the same checks, without dropping any existing check, so that regressions in slot handling show up.

The test drives one FastBleManager through a long run, and the manager is told to accept two names in a single comma-separated string. The only whitelisted headband that the run creates carries the first of those names. The second name is passed to setWhiteList and never used again, so nothing here would notice if the manager split the string wrongly or stopped after the first entry.

The connection checks are also uneven. The first connection is checked closely: advertising alone gives one "start" event, the scanner has no callbacks left, accepting adds "success", and connectSize is 1. The reconnect after the loss repeats the same advertise and accept calls but checks only the final pair of events. If the manager reported "success" without counting the headband, or left a scan callback registered the second time, the reconnect part would not catch it at that point.

Two smaller gaps have the same shape. The stranger, whose name is "Other", is only checked for having no GATT connections, so a wrongly reported event would surface only later, in the check for the whitelisted headband, where it is harder to read. In the last part, the comment says that a second "start" is recorded before the full accept yields "success", but the events are compared only after that accept. The connected count is not read there at all.

My approach is to state once what a connection and a loss look like, and then apply those statements wherever the run performs one. assertConnects takes the manager and a headband, advertises, checks the lone "start" and the empty callback set, accepts, and then checks the pair of events and a connectSize of 1. assertLoses drops the link from the remote side, idles, and checks for exactly one "lost" event and a connectSize of 0. A small eventsOf builds the expected strings from the headband's mac, so each expectation names its headband.

I considered splitting the run into several test methods, which would be the usual way to make a long test readable. The comment at the top of the file says that the steps share one manager and one recorder, and that the manager is closed only at the end. Separate methods would therefore have to deal with state carried over from one to the next, probably with a dependence on order. Keeping one run and giving its repeated steps a name brings most of the readability without that risk.

For the second name, I add one connect-and-lose cycle between the first loss and the existing reconnect. At that moment the connected count is 0, so the cycle starts from the same position as the first connection. I do not connect both headbands at the same time, because that would pin down how many the manager may hold at once, and these lines do not settle that number. The new headband takes its name from the whitelist string with substringAfter(','), so it always matches the second entry that the manager was given.

Clearing the recorder needs some care. Today it is cleared before the reconnect's scan is started. If assertConnects cleared it on entry, any event raised by startScanBleDevice itself would be thrown away, which would weaken the present check. Both helpers therefore clear on exit. The recorder is empty when the next scan starts, and any stray event breaks the next exact comparison. The explicit clear before the parsed frames becomes unnecessary and goes away.

Starting the scan stays outside assertConnects for a related reason. For the first headband the scan is already running while the stranger advertises, and starting it again would change what that part exercises. Every later connection calls startScanBleDevice on its own line just before the helper, so it stays clear that the scan is restarted by hand.

As an example, take a manager that honours only the first whitelist entry. Under the present lines the run connects the headband with mac 00:00:00:00:00:0A, whose name is that first entry, and the fault stays hidden. With the new cycle, a headband with mac 00:00:00:00:00:0B and the second name advertises after the first loss. Such a manager records nothing, so comparing the expected list "start 00:00:00:00:00:0B" with an empty list fails inside assertConnects.

A second example is a manager that reports "success" on the reconnect but leaves connectSize at 0. The present lines compare the two events for 00:00:00:00:00:0A, find "start" and "success", and move on to the fake readings. With the shared check, the same state passes the event comparison and then fails because 1 is expected and 0 is found, right where the count went wrong.

In the retry part, I compare the events after the two 100 ms steps and before the full accept. The expected list there is "start" twice and nothing else, which turns the comment's claim into a check and also shows that a connection without notifications does not count as a success. After the accept, the existing three-event comparison stays as strict as it is, and a connectSize of 1 confirms that the retried headband is counted once.

No existing expectation gets looser. The first connection keeps all of its checks inside assertConnects, the loss keeps its exact event and its count, and the fake-data part still starts from a freshly reconnected first headband. What should be confirmed when the test runs is that the scanner also has no callbacks after the later advertisements. The manager probably stops scanning in the same way each time, because it has no connected headband in any of these cases. The file's opening comment also has to mention the second headband, since it lists the steps of the run.

@@ -1,7 +1,8 @@
 /*
  * Walks FastBleManager through one run: a whitelist scan, connect, parsed notifications, a write,
- * a loss, a drop for fake data and a retry after a failed notify. The steps share one manager and
- * one recorder, and the manager is closed only at the end. Time moves in 100 ms steps, which the
+ * a loss, the same connect and loss for the second whitelisted name, a drop for fake data and a
+ * retry after a failed notify. The steps share one manager and one recorder, and the manager is
+ * closed only at the end. Time moves in 100 ms steps, which the
  * manager needs between advertising, connecting and reporting success. A custom IParder collects
  * every byte it is handed, so the raw notification bytes can be checked next to the recorder's
  * parsed events.
@@ -34,12 +35,42 @@
      */
     private fun after100ms() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun eventsOf(headband: FakeHeadband, vararg kinds: String) = kinds.map { "$it ${headband.mac}" }
+
+    /** Needs a running scan and an empty recorder, and leaves the recorder empty again. */
+    private fun assertConnects(manager: FastBleManager, headband: FakeHeadband) {
+        headband.advertise()
+        after100ms()
+        // Advertising alone gives only "start", and the scanner is left with no callbacks.
+        assertEquals(eventsOf(headband, "start"), recorder.events)
+        assertTrue(shadowOf(FakeHeadband.adapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+
+        headband.accept()
+        after100ms()
+        assertEquals(eventsOf(headband, "start", "success"), recorder.events)
+        assertEquals(1, manager.connectSize)
+        recorder.events.clear()
+    }
+
+    /**
+     * The remote side drops the link; after idling, a loss is reported and the slot is freed.
+     * Needs an empty recorder and leaves it empty again.
+     */
+    private fun assertLoses(manager: FastBleManager, headband: FakeHeadband) {
+        shadowOf(headband.gatt).notifyDisconnection(headband.mac)
+        FakeHeadband.idle()
+        assertEquals(eventsOf(headband, "lost"), recorder.events)
+        assertEquals(0, manager.connectSize)
+        recorder.events.clear()
+    }
+
     /** One test: the manager is a singleton that is never dropped, and each listener adds a slot. */
     @Test
     fun scansConnectsNotifiesParsesWritesAndLosesAWhitelistedHeadband() {
         FakeHeadband.enableBluetooth()
         val manager = FastBleManager.init(ApplicationProvider.getApplicationContext<Application>())
-        manager.setWhiteList("BrainLink_Pro,BrainLink_Lite")
+        val whiteList = "BrainLink_Pro,BrainLink_Lite"
+        manager.setWhiteList(whiteList)
         manager.setOnConnectListener(recorder)
         manager.setMultiEEGPowerDataListener(recorder)
         val parsed = ArrayList<Byte>()
@@ -55,20 +86,12 @@
         stranger.advertise()
         after100ms()
         assertTrue(shadowOf(stranger.device).bluetoothGatts.isEmpty())
+        // Nothing is reported for a name outside the whitelist either.
+        assertEquals(emptyList<String>(), recorder.events)
 
         val headband = FakeHeadband("00:00:00:00:00:0A", "BrainLink_Pro")
-        headband.advertise()
-        after100ms()
-        // Advertising alone gives only "start", and the scanner is left with no callbacks.
-        assertEquals(listOf("start ${headband.mac}"), recorder.events)
-        assertTrue(shadowOf(FakeHeadband.adapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertConnects(manager, headband)
 
-        headband.accept()
-        after100ms()
-        assertEquals(listOf("start ${headband.mac}", "success ${headband.mac}"), recorder.events)
-        assertEquals(1, manager.connectSize)
-
-        recorder.events.clear()
         val frames = arrayOf(Frames.brainWave(signal = 20, attention = 60, meditation = 40), Frames.gravity(5, 6, 7))
         headband.send(*frames)
         assertEquals(listOf("wave ${headband.mac} 20 60 40 72", "gravity ${headband.mac} 5 6 7"), recorder.events)
@@ -80,20 +103,17 @@
         assertArrayEquals("AT".toByteArray(), shadowOf(headband.gatt).latestWrittenBytes)
 
         recorder.events.clear()
-        // The remote side drops the link; after idling, a loss is reported and the slot is freed.
-        shadowOf(headband.gatt).notifyDisconnection(headband.mac)
-        FakeHeadband.idle()
-        assertEquals(listOf("lost ${headband.mac}"), recorder.events)
-        assertEquals(0, manager.connectSize)
+        assertLoses(manager, headband)
 
-        recorder.events.clear()
-        // The scan is started again by hand before the same headband is advertised once more.
+        // The second whitelisted name is accepted as well, once the first headband is gone.
+        val second = FakeHeadband("00:00:00:00:00:0B", whiteList.substringAfter(','))
         manager.startScanBleDevice()
-        headband.advertise()
-        after100ms()
-        headband.accept()
-        after100ms()
-        assertEquals(listOf("start ${headband.mac}", "success ${headband.mac}"), recorder.events)
+        assertConnects(manager, second)
+        assertLoses(manager, second)
+
+        // The scan is started again by hand before the first headband is advertised once more.
+        manager.startScanBleDevice()
+        assertConnects(manager, headband)
         // A fake connection (ten readings with signal 0 that never change) is dropped.
         repeat(10) { headband.send(Frames.brainWave(signal = 0, attention = 50, meditation = 50)) }
         FakeHeadband.idle()
@@ -111,9 +131,12 @@
         // before the full accept yields "success".
         after100ms()
         after100ms()
+        assertEquals(eventsOf(headband, "start", "start"), recorder.events)
         headband.accept()
         after100ms()
-        assertEquals(listOf("start", "start", "success").map { "$it ${headband.mac}" }, recorder.events)
+        assertEquals(eventsOf(headband, "start", "start", "success"), recorder.events)
+        // The retried headband is counted once.
+        assertEquals(1, manager.connectSize)
         // close ends the run, since the test has no tearDown.
         manager.close()
     }
